The image picker always opens the cropper with a free aspect ratio and no limit on the output size. Callers such as avatar pickers need a fixed shape, for example square, and a size cap before upload. Let launching code request these through intent extras, keeping today's behaviour as the default.

After Matisse returns a selection, the activity builds the cropper with UCrop.of(source, destination) and calls start(this) right away. The cropper gets no options, so the user can crop any rectangle at full source resolution, and that file is what HttpUtils.uploadImage sends. The launching code only builds an Intent for this activity. It has no way to ask for a square avatar or a smaller file. The only fix available today is to resize after upload, which wastes bandwidth and still allows odd shapes.

UCrop already offers withAspectRatio(float, float) and withMaxResultSize(int, int) on the builder, so the smallest change is to read optional extras from getIntent() and apply them before start. I prefer intent extras over new methods on the static ImagePicker callback because the activity is opened with a plain Intent, and extras reach it without any shared state. That matters here, since the callback is static and is cleared in onDestroy. I add public constants EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_MAX_SIZE so callers do not have to type raw keys.

An option applies only when its values are positive. A missing extra falls back to 0 and is ignored, so the existing launch path keeps the current free crop without a size cap. The aspect ratio needs both parts. If only one of them is positive, it is ignored rather than passing a zero to UCrop. The maximum size is a single value used for both width and height, which fits the square avatar case. Callers must put the aspect values as floats, because getFloatExtra does not convert an int extra and would fall back to 0. A test should launch with no extras and see an unconstrained crop. It should then launch with 1f/1f and a size of 800 and check that the UCrop intent carries the aspect ratio and the maximum size.

For example, with no extras both aspect values are 0 and the cropper starts exactly as it does now. With EXTRA_ASPECT_X = 1f, EXTRA_ASPECT_Y = 1f and EXTRA_MAX_SIZE = 800, the cropper is locked to a square and the cropped file is at most 800 by 800 pixels before it is uploaded.

@@ -41,6 +41,12 @@
 public class ImagePickerActivity extends BaseActivity {
 
   public static final int REQUEST_CODE_CHOOSE = 1100;
+
+  /** Optional float extras: crop aspect ratio, applied only when both are greater than zero. */
+  public static final String EXTRA_ASPECT_X = "aspect_x";
+  public static final String EXTRA_ASPECT_Y = "aspect_y";
+  /** Optional int extra: maximum width and height in pixels of the cropped image. */
+  public static final String EXTRA_MAX_SIZE = "max_size";
 
   @Override public int getResId() {
     return R.layout.activity_image_picker;
@@ -119,8 +125,18 @@
         if (mSelected == null || mSelected.isEmpty()) {
           return;
         }
-        UCrop.of(mSelected.get(0),
-            Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg"))).start(this);
+        UCrop crop = UCrop.of(mSelected.get(0),
+            Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg")));
+        float aspectX = getIntent().getFloatExtra(EXTRA_ASPECT_X, 0f);
+        float aspectY = getIntent().getFloatExtra(EXTRA_ASPECT_Y, 0f);
+        if (aspectX > 0 && aspectY > 0) {
+          crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+          crop = crop.withMaxResultSize(maxSize, maxSize);
+        }
+        crop.start(this);
       }
     } else if (requestCode == UCrop.REQUEST_CROP) {
       final Uri uri = UCrop.getOutput(data);
